Eleven of the placeholder button icons are nothing more than one upright rectangle or one centred disc in a fixed colour. Yet each of them carries its own full drawing method, so the few numbers that distinguish them are buried in repeated code. Please simplify these icons so that each one states only its colour and its proportions, and the drawing of a rectangle or a disc is written once. Every icon must keep its name, constructor, colour and exact geometry, because the item bars and the ratio panel rely on them. Comments should stay accurate.

The icons in question are AdjustIcon, CopyIcon, DeleteIcon, PathEffectIcon, SegmentDeleteIcon, ShadowIcon, SpacingIcon, TransparencyIcon, WidthIcon, FirstModeIcon and SecondModeIcon. Each extends SolidPlaceholderIcon with a colour and overrides addShape with a single call. In eight of them the call is path.addRect, and in the other three it is path.addCircle. No override contains a condition or any state of its own.

The rectangle overrides all have the same form: s times a constant for left, top, right and bottom, followed by Path.Direction.CW. The disc overrides share even more, since all three place the centre at s * 0.5f on both axes and differ only in the radius factor. What actually varies is four numbers or one number per icon, and five lines of class are spent on stating them.

This matters because the numbers are what a maintainer wants to compare. WidthIcon has a comment explaining that its bar is twice as tall as the one in PathEffectIcon, and checking that means picking 0.38f and 0.62f out of one override and 0.44f and 0.56f out of another. The repetition also leaves room for a slip in the parts that should never vary, such as the winding direction or a forgotten multiplication by s.

I want two abstract classes between SolidPlaceholderIcon and these icons. PlaceholderRectIcon takes a colour and four edge fractions, and PlaceholderDiscIcon takes a colour and a radius fraction. Each overrides addShape once. A concrete icon then becomes a single declaration that passes its constants to the superclass constructor, which suits icons that have no behaviour beyond those constants.

I considered putting helper methods for rectangles and discs on SolidPlaceholderIcon instead. That would shorten the calls slightly, but every icon would still need its own addShape override, so most of the repetition would remain. It would also add members to a class that is extended elsewhere in the program, for example by SolidFill, NeutralFill and UnderlineIcon. A new protected member there could clash with a name that one of those subclasses already uses, whereas separate classes leave the existing base exactly as it is.

All eight rectangles happen to be centred, so a constructor taking only a width and a height is tempting. I decide against it for two reasons. Computing an edge as the centre minus half the width is different float arithmetic from s * 0.15f, and the result can differ in the last bit for some sizes. The four edges are also the numbers the icons use today, so they can be carried over unchanged and compared one by one.

CopyIcon is a simple example. With s equal to 100, its present override calls addRect with 25, 25, 75 and 75. Under the new arrangement it passes 0.25f, 0.25f, 0.75f and 0.75f to PlaceholderRectIcon, whose addShape multiplies each by s and again yields 25, 25, 75 and 75, clockwise. The factors are the same floats and the multiplication is the same operation, so the equality holds for every s and not only for round sizes.

ShadowIcon does the same for the discs. At s equal to 100 it currently adds a circle centred at 50, 50 with radius 28. Afterwards it passes 0.28f, and PlaceholderDiscIcon computes the same centre and the same radius. AdjustIcon and TransparencyIcon both use 0.3f, so both keep a radius of 30 at that size, and only their colours tell them apart, as they do now.

DeleteIcon needs more care than the others because it is open and DeleteIconPressed inherits its rectangle with a darker red. It has to stay open, and it has to keep its colour parameter with the default 0xfff44336. The addShape it inherits from PlaceholderRectIcon is an override that is not marked final, so it can still be overridden further down, as before. The remark that it is open for DeleteIconPressed currently sits on the method, so it has to move to the class comment.

Two other comments sit inside methods that go away. The one in TransparencyIcon says that the half alpha lets whatever lies beneath show through, and the one in WidthIcon gives the 0.24 against 0.12 comparison. Both are still true and useful, so I fold each into the comment on its class. The header comment describes the subclasses as supplying the shape and colour, and it should now also say that single rectangles and discs only pass fractions to a shared subclass.

Storing the fractions in constructor properties raises a question of initialisation order. If a superclass constructor built the path, the fractions would still be zero at that moment and the shape would be empty. TransformTypeIcon already keeps type in a private constructor property, and its comment says that the size of the square depends on it, so this hierarchy already relies on the path being built after construction. It is probably built when the bounds are set, and a quick look at PaintedShapeDrawable should confirm that.

For the property names I use leftFraction, topFraction, rightFraction, bottomFraction and radiusFraction rather than left or radius. The longer names make it plain that the values are proportions and not pixels. They are also less likely to hide an inherited member, since PaintedShapeDrawable may well have a plain name such as radius for its own purposes. The new classes have to be public, because Kotlin does not let a public class extend a less visible one.

Not every icon should be forced into this form. AddSegmentIcon draws two crossing bars, so it keeps its own addShape, and TransformTypeIcon chooses its size from type, so it stays on SolidPlaceholderIcon as well. Callers notice nothing: DefaultStyleFactory still calls FirstModeIcon() and LightStyleFactory still calls SecondModeIcon(), with the same constructors. The only outward difference is an extra class in the inheritance chain, and each icon is still a SolidPlaceholderIcon.

A test should pin down the geometry, because the likeliest mistake is two swapped fractions. Drawing each icon into a 100 by 100 bitmap and sampling pixels just inside and outside each edge would catch that. For SpacingIcon, the pixel at x 50, y 20 must be filled and the one at x 20, y 50 must be empty, while SegmentDeleteIcon must give the opposite at the same two points with x 22 used instead of 20. DeleteIcon and DeleteIconPressed should cover the same area in their two different reds.

@@ -1,8 +1,9 @@
 /*
  * Holds a base class that turns one shape into a filled icon, plus small subclasses that supply
- * only the shape and colour. buildPaths clears the shared path and has the subclass append its
- * geometry for a square of side size, and drawContent fills that path with fillPaint2. Coordinates
- * are fractions of s, so each shape scales with the drawable.
+ * only the shape and colour. Icons made of one rectangle or one centred disc only pass fractions
+ * to a shared subclass that adds the shape. buildPaths clears the shared path and has the subclass
+ * append its geometry for a square of side size, and drawContent fills that path with fillPaint2.
+ * Coordinates are fractions of s, so each shape scales with the drawable.
  */
 package app.icons3
 
@@ -38,6 +39,29 @@
 	}
 }
 
+/**
+ * A placeholder that is one upright rectangle. Its edges are fractions of the square's side,
+ * measured from the left and from the top.
+ */
+abstract class PlaceholderRectIcon(
+	color: Int,
+	private val leftFraction: Float,
+	private val topFraction: Float,
+	private val rightFraction: Float,
+	private val bottomFraction: Float
+) : SolidPlaceholderIcon(color) {
+	override fun addShape(path: Path, s: Float) {
+		path.addRect(s * leftFraction, s * topFraction, s * rightFraction, s * bottomFraction, Path.Direction.CW)
+	}
+}
+
+/** A placeholder that is one disc centred in the square. Its radius is a fraction of the side. */
+abstract class PlaceholderDiscIcon(color: Int, private val radiusFraction: Float) : SolidPlaceholderIcon(color) {
+	override fun addShape(path: Path, s: Float) {
+		path.addCircle(s * 0.5f, s * 0.5f, s * radiusFraction, Path.Direction.CW)
+	}
+}
+
 /** Add segment: a green plus. */
 class AddSegmentIcon : SolidPlaceholderIcon(0xff4caf50.toInt()) {
 	override fun addShape(path: Path, s: Float) {
@@ -49,11 +73,7 @@
 }
 
 /** Adjust: a blue disc. */
-class AdjustIcon : SolidPlaceholderIcon(0xff2196f3.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addCircle(s * 0.5f, s * 0.5f, s * 0.3f, Path.Direction.CW)
-	}
-}
+class AdjustIcon : PlaceholderDiscIcon(0xff2196f3.toInt(), 0.3f)
 
 /** Cancel: a cross in the given colour. */
 class CancelIcon(color: Int) : SolidPlaceholderIcon(color) {
@@ -75,21 +95,10 @@
 }
 
 /** Copy: a teal square. */
-class CopyIcon : SolidPlaceholderIcon(0xff009688.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addRect(s * 0.25f, s * 0.25f, s * 0.75f, s * 0.75f, Path.Direction.CW)
-	}
-}
+class CopyIcon : PlaceholderRectIcon(0xff009688.toInt(), 0.25f, 0.25f, 0.75f, 0.75f)
 
-/** Delete: a red upright rectangle. */
-open class DeleteIcon(color: Int = 0xfff44336.toInt()) : SolidPlaceholderIcon(color) {
-	/**
-	 * Open, so DeleteIconPressed can reuse this rectangle in another colour.
-	 */
-	override fun addShape(path: Path, s: Float) {
-		path.addRect(s * 0.3f, s * 0.2f, s * 0.7f, s * 0.8f, Path.Direction.CW)
-	}
-}
+/** Delete: a red upright rectangle. Open, so DeleteIconPressed can reuse it in another colour. */
+open class DeleteIcon(color: Int = 0xfff44336.toInt()) : PlaceholderRectIcon(color, 0.3f, 0.2f, 0.7f, 0.8f)
 
 /** Delete while pressed: the same rectangle in a darker red. */
 class DeleteIconPressed : DeleteIcon(0xffb71c1c.toInt())
@@ -130,48 +139,22 @@
 }
 
 /** Path effect: a cyan bar. */
-class PathEffectIcon : SolidPlaceholderIcon(0xff00bcd4.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addRect(s * 0.15f, s * 0.44f, s * 0.85f, s * 0.56f, Path.Direction.CW)
-	}
-}
+class PathEffectIcon : PlaceholderRectIcon(0xff00bcd4.toInt(), 0.15f, 0.44f, 0.85f, 0.56f)
 
 /** Delete segment: a deep orange minus. */
-class SegmentDeleteIcon : SolidPlaceholderIcon(0xffff5722.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addRect(s * 0.2f, s * 0.42f, s * 0.8f, s * 0.58f, Path.Direction.CW)
-	}
-}
+class SegmentDeleteIcon : PlaceholderRectIcon(0xffff5722.toInt(), 0.2f, 0.42f, 0.8f, 0.58f)
 
 /** Shadow: a grey disc. */
-class ShadowIcon : SolidPlaceholderIcon(0xff9e9e9e.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addCircle(s * 0.5f, s * 0.5f, s * 0.28f, Path.Direction.CW)
-	}
-}
+class ShadowIcon : PlaceholderDiscIcon(0xff9e9e9e.toInt(), 0.28f)
 
 /** Spacing: a lime upright bar. */
-class SpacingIcon : SolidPlaceholderIcon(0xffcddc39.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addRect(s * 0.42f, s * 0.15f, s * 0.58f, s * 0.85f, Path.Direction.CW)
-	}
-}
+class SpacingIcon : PlaceholderRectIcon(0xffcddc39.toInt(), 0.42f, 0.15f, 0.58f, 0.85f)
 
-/** Transparency: a half-transparent white disc. */
-class TransparencyIcon : SolidPlaceholderIcon(0x80ffffff.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		// The colour carries half alpha, so whatever lies beneath shows through the disc.
-		path.addCircle(s * 0.5f, s * 0.5f, s * 0.3f, Path.Direction.CW)
-	}
-}
+/** Transparency: a white disc with half alpha, so whatever lies beneath shows through it. */
+class TransparencyIcon : PlaceholderDiscIcon(0x80ffffff.toInt(), 0.3f)
 
-/** Width: a thick yellow bar. */
-class WidthIcon : SolidPlaceholderIcon(0xffffeb3b.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		// Twice as tall as PathEffectIcon's bar: 0.24 s against 0.12.
-		path.addRect(s * 0.15f, s * 0.38f, s * 0.85f, s * 0.62f, Path.Direction.CW)
-	}
-}
+/** Width: a thick yellow bar, twice as tall as PathEffectIcon's: 0.24 s against 0.12. */
+class WidthIcon : PlaceholderRectIcon(0xffffeb3b.toInt(), 0.15f, 0.38f, 0.85f, 0.62f)
 
 /** The adjust list's zoom buttons: an amber square, large for type 0 (zoom in), small otherwise. */
 class TransformTypeIcon(private val type: Int) : SolidPlaceholderIcon(0xffffc107.toInt()) {
@@ -184,18 +167,10 @@
 }
 
 /** The ratio panel's seek bar page: a light blue bar. */
-class FirstModeIcon : SolidPlaceholderIcon(0xff03a9f4.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addRect(s * 0.15f, s * 0.45f, s * 0.85f, s * 0.55f, Path.Direction.CW)
-	}
-}
+class FirstModeIcon : PlaceholderRectIcon(0xff03a9f4.toInt(), 0.15f, 0.45f, 0.85f, 0.55f)
 
 /** The ratio panel's list page: a pink rectangle. */
-class SecondModeIcon : SolidPlaceholderIcon(0xffe91e63.toInt()) {
-	override fun addShape(path: Path, s: Float) {
-		path.addRect(s * 0.2f, s * 0.3f, s * 0.8f, s * 0.7f, Path.Direction.CW)
-	}
-}
+class SecondModeIcon : PlaceholderRectIcon(0xffe91e63.toInt(), 0.2f, 0.3f, 0.8f, 0.7f)
 
 /** The ratio panel's other orientation: a grey ring. */
 class RingPart : SolidPlaceholderIcon(0xff777777.toInt()) {
